When a high-priority status arrives that differs from the last one, a caller can find out that something changed, but not what. The only comparison in use is on the packed bytes as a whole, so a handbrake change looks the same as a new gear or a touch diagnosis request. Callers should be able to ask a message which of its statuses differ from an earlier message, and get the answer in terms of the slot names they already use to read the payload. Two equal messages should report nothing, and the encoded bytes must stay as they are.

HighPrioMessage packs nine status fields into a small buffer, and the connection code compares the last received message with the new one through toBytes().contentEquals. That answers one question, whether anything differs. It says nothing about which status moved, because by then the nine fields have been flattened into one byte array. A caller that only cares about the gear or the handbrake would have to compare each property by hand and keep its own list of them.

The message itself is the right place for that answer, since it holds the fields and its companion already names a slot for each of them. I add changedSlots(previous), which returns a List<BitPacket> with the slots whose fields differ. The connection already reads the payload through names such as HighPrioMessage.STOPPING_REASON, so a caller can test HighPrioMessage.GEAR_STATUS in message.changedSlots(previous) without learning a second vocabulary.

I considered working from the packed bytes, by combining the two arrays and mapping the differing bits back to slots. That would tie the result to the bit order used by the write helpers, and it would undo work that toBytes has just done. The typed fields are available directly, so comparing them is simpler. Returning property names as strings is the other obvious option, because toString already spells them out, but strings are easy to mistype and would not line up with the constants used for reading.

The pairing of slots and fields goes into one private table in the companion, slotFields. Each entry holds a BitPacket alias and a property reference, typed as (HighPrioMessage) -> Any because the fields are a mix of enums and one Boolean. changedSlots filters this table with an ordinary inequality check and keeps the slot of each entry that differs. The table has to stand after DDA_STATUS, because companion properties are initialised from top to bottom and an earlier position would capture aliases that are not set yet.

Take two messages that differ only in isTouchDiagnosisRequest, false in the earlier one and true in the later one. Today the byte comparison yields unequal arrays and nothing more. With the new function, later.changedSlots(earlier) returns a list with the single element STATUS_FLAG. If gearStatus and ddaStatus both differ instead, the byte comparison gives the same bare answer as before, while changedSlots returns GEAR_STATUS followed by DDA_STATUS, because the result follows the order of the table.

Two messages with equal fields give an empty list, so isEmpty() is a usable check for no change. The set of reported slots does not depend on which message is the receiver, since inequality is symmetric. For the first message on a connection, there may be no meaningful predecessor; a caller can pass whatever default message it already holds and then gets the slots that differ from that default. Testing a slot with in is safe, because each alias is the same object as its spec. Even if BitPacket compares by value, the slots run back to back and therefore start at different offsets, so two of them should not be taken for each other.

The cost of the table is that a future field needs an entry there as well as a write in toBytes, and the compiler will not notice a missing one. I state that in the comment on slotFields. The header comment and the note on the aliases also gain a sentence each, so that the comparison is described next to the encoding it complements. toBytes and toString are not touched, so the encoded form and the printed text stay the same, and the existing byte comparison keeps working until a caller chooses to use the finer answer.

A test should start from one base message, vary each of the nine fields in turn, and check that exactly the matching alias is returned. That catches both a missing entry and a slot paired with the wrong property. Further cases should cover equal messages giving an empty list and several changed fields coming back in slot order. One more should swap receiver and argument and expect the same list.

@@ -3,7 +3,9 @@
  * into a fixed bit slot given by a BitPacket in the companion. The slots run back to back, each
  * starting where the previous one ends (0+4=4, 4+1=5, through 23+3=26), so 26 of the 32 bits are
  * used. toBytes allocates the buffer, writes every field into its slot and returns the packed
- * bytes, and getMetadata supplies the companion's descriptor.
+ * bytes, and getMetadata supplies the companion's descriptor. changedSlots compares the message with
+ * an earlier one field by field and returns the slots whose fields differ, which the packed bytes
+ * alone do not tell.
  */
 package app.parking.message
 
@@ -63,6 +65,21 @@
         return buf.cloneBytes()
     }
 
+    /**
+     * The slots whose fields differ between this message and [previous], in slot order; empty if
+     * both messages carry the same status. The returned objects are the companion's own, so a
+     * caller can test for a single status by name:
+     *
+     *     HighPrioMessage.GEAR_STATUS in message.changedSlots(previous)
+     *
+     * The fields themselves are compared, not the packed bytes, so the result does not depend on
+     * how a slot is laid out in the buffer.
+     */
+    fun changedSlots(previous: HighPrioMessage): List<BitPacket> =
+        slotFields
+            .filter { (_, read) -> read(this) != read(previous) }
+            .map { (slot, _) -> slot }
+
     override fun toString(): String =
         "C2PHighPrioMessageMLB(" +
             "functionStatus=$functionStatus, " +
@@ -102,7 +119,8 @@
         val FUNCTION_STATUS: BitPacket = functionStatusSpec
         /**
          * Each alias is the same BitPacket object as the spec it is assigned from, so changing a
-         * spec's offset or width also moves the field read through its alias.
+         * spec's offset or width also moves the field read through its alias. For the same reason a
+         * slot returned by changedSlots can be compared with the alias as well as with the spec.
          */
         val OBSTACLE_STATUS: BitPacket = obstacleStatusSpec
         val KEY_STATUS: BitPacket = keyStatusSpec
@@ -112,5 +130,22 @@
         val ENGINE_STATUS: BitPacket = engineSpec
         val GEAR_STATUS: BitPacket = gearSpec
         val DDA_STATUS: BitPacket = ddaSpec
+
+        /**
+         * Every slot with the field that toBytes writes into it, in slot order. changedSlots only
+         * sees the fields listed here, so a new field needs an entry as well as a write in toBytes.
+         * Must stay below the aliases, which have to be initialised first.
+         */
+        private val slotFields: List<Pair<BitPacket, (HighPrioMessage) -> Any>> = listOf(
+            FUNCTION_STATUS to HighPrioMessage::functionStatus,
+            OBSTACLE_STATUS to HighPrioMessage::obstacleStatus,
+            KEY_STATUS to HighPrioMessage::keyStatus,
+            STATUS_FLAG to HighPrioMessage::isTouchDiagnosisRequest,
+            STOPPING_REASON to HighPrioMessage::stoppingReasonStatus,
+            HANDBRAKE_STATUS to HighPrioMessage::handbrakeStatus,
+            ENGINE_STATUS to HighPrioMessage::engineStatus,
+            GEAR_STATUS to HighPrioMessage::gearStatus,
+            DDA_STATUS to HighPrioMessage::ddaStatus,
+        )
     }
 }
